Tapping a taxi line fails quietly in several ways. If the station request fails, the loading dialog closes and nothing else happens. The camera has also stopped following the user, so the map looks frozen. An empty or null answer wipes the map and leaves it blank. A line with a single station zooms the camera all the way in.

When a line has stations to draw, show them as today. Otherwise keep the map as it was, let the camera go back to what it was doing before the tap, and tell the user why nothing appeared.

Today `onClick` sets the static `isScroll` to false before it posts the line name to "taxi_stations". It only draws something if the request succeeds and the body parses into a non-empty `LineItemsModel[]`. Every other outcome leaves the screen in a poor state.

On failure, `onFailure` only calls `tools.hideLoading()`. Its own comment says the map keeps what it showed and `isScroll` stays false. If the user had no line selected before the tap, the camera has now stopped following their location and nothing is drawn. Nothing tells the user what happened, so the map just looks stuck.

The empty case is worse. The handler calls `map.clear()` before it looks at the items. An empty array therefore removes the previous line's stations and every other marker. The `items.length > 0` check then skips the camera move, and `isScroll` is still false.

Gson's `fromJson` returns null for an empty body or a literal "null". In that case `map.clear()` runs, the for-each loop throws a NullPointerException, and the catch only prints the stack trace. The map ends up blank and the camera frozen, with no message.

With exactly one station, the builder holds one point and `newLatLngBounds` gets a bounds of zero size. The camera then probably zooms in as far as the map allows, which is far too close to be useful.

All of these come from one cause: the handler commits to the new state before it knows there is anything to show. My fix is to decide first whether the response yields stations. Only then does the map get cleared and the camera framed. Every path that draws nothing goes through a single helper, `stationsNotShown`, which restores the camera flag and shows a short message.

The helper needs the flag's value from before the tap, not simply `true`. If a line was already on screen, `isScroll` was false and that line's markers are still there. The camera should keep its view of them, so the restored value must be false again. I capture it as a final local `wasScroll` at the top of `onClick`, before the flag is cleared, and the anonymous handler reads it.

The existing comment about clearing before the request still holds. While the stations load, location updates must not move the camera. So `isScroll = false` stays where it is.

For the messages I use `Toast` with the activity's `context`, which this class already passes to the adapter. Toast is part of the platform, so the only new import is `android.widget.Toast`. The texts are in Persian like the rest of the screen. The failure text is shared by the request failure and the parse failure, so I keep it in one constant. The empty case gets its own text, saying that no station is registered for this line.

I considered a request counter to drop late responses when two lines are tapped quickly. The loading dialog probably blocks taps while a request runs, and without knowing how `tools` manages that dialog, skipping `hideLoading` for a stale response could leave it on screen. I leave that out.

The drawing moves into `showStations`. It is the old loop plus one extra branch: a single station animates to its position at a fixed zoom constant of 15. More than one station keeps `newLatLngBounds(builder.build(), 170)` exactly as before. Because the caller has already returned for null and empty arrays, `build()` always has at least one point. Map errors inside the drawing are still only printed, as today.

Two examples show the difference. Suppose a response "[]" arrives while line A's stations are shown. Today the map is cleared, nothing is framed, and `isScroll` stays false. With the new handler the map keeps line A's markers, `isScroll` goes back to false (its value before the tap), and the "no station" toast appears. Now suppose a response with one station at (35.7, 51.4) arrives after a tap with nothing selected. Today the camera jumps to a zero-size bounds. With the new handler it animates to that point at zoom 15, and `isScroll` stays false because stations are now shown.

Callers are unaffected in name and signature. `isScroll` keeps its name and static type, and the adapter still sets it to true from its close button. One existing test asserts that `isScroll` is false after using the taxi screen. That still holds when stations arrive, but whether its fake server answers with stations has to be checked. New tests should pin down four things: a failure restores the earlier flag and keeps the markers, an empty or null body does not clear the map, one station uses a point-and-zoom camera update, and several stations still use the 170 padding bounds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
      * position indexes the row that was tapped.
      */
     List<Line> lines = new ArrayList<>();
+    /** Zoom for a line with one station, where bounds around a single point would zoom all the way in. */
+    private static final float SINGLE_STATION_ZOOM = 15f;
+    /** Shown when the stations could not be fetched or read. */
+    private static final String STATIONS_ERROR = "خطا در دریافت ایستگاه‌های تاکسی";
+    /** Shown when the line has no station. */
+    private static final String NO_STATIONS = "ایستگاهی برای این خط ثبت نشده است";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,14 @@
         return new mTaxiLinesAdapter(this, lines, context, map);
     }
 
-    /** A tapped line: its stations replace whatever the map showed, and the camera frames them. */
+    /**
+     * A tapped line: if it has stations, they replace whatever the map showed and the camera frames
+     * them; otherwise the map stays as it was and the user is told why.
+     */
     @Override
     public void onClick(int position, View view) {
+        // What the camera did before this tap; restored when the tap ends up drawing nothing.
+        final boolean wasScroll = isScroll;
         // Cleared before the request, so location updates stop moving the camera both while the
         // stations load and after they are drawn.
         isScroll = false;
@@ -85,36 +97,62 @@
         client.post(getString(R.string.server2) + "taxi_stations", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only closes the loading dialog; the map keeps what it showed,
-                // and isScroll stays false.
+                // A failed request leaves the map as it was; the camera goes back to what it did
+                // before the tap and the user is told the stations could not be fetched.
                 tools.hideLoading();
+                stationsNotShown(wasScroll, STATIONS_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 tools.hideLoading();
+                LineItemsModel[] items;
                 try {
-                    LineItemsModel[] items = new Gson().fromJson(responseString, LineItemsModel[].class);
-                    // Clearing first removes the previous line's stations and every other marker
-                    // before the new ones are added.
-                    map.clear();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LineItemsModel item : items) {
-                        LatLng latLng = new LatLng(item.getLat(), item.getLng());
-                        map.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()));
-                        builder.include(latLng);
-                    }
-                    // LatLngBounds.Builder.build() throws when no point was included, so an empty
-                    // station list leaves the camera where it is. The 170 is the padding in pixels
-                    // around the framed stations.
-                    if (items.length > 0)
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 170));
+                    items = new Gson().fromJson(responseString, LineItemsModel[].class);
                 } catch (Exception e) {
-                    // Parse and map errors are only printed; the loading dialog was already hidden
-                    // above.
+                    e.printStackTrace();
+                    stationsNotShown(wasScroll, STATIONS_ERROR);
+                    return;
+                }
+                // Gson gives null for an empty or "null" body; like an empty array it draws
+                // nothing, so the map is not cleared.
+                if (items == null || items.length == 0) {
+                    stationsNotShown(wasScroll, NO_STATIONS);
+                    return;
+                }
+                try {
+                    showStations(items);
+                } catch (Exception e) {
+                    // Map errors are only printed; the loading dialog was already hidden above.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /** Replaces the map's markers with the given stations, which must not be empty, and frames them. */
+    private void showStations(LineItemsModel[] items) {
+        // Clearing first removes the previous line's stations and every other marker before the
+        // new ones are added.
+        map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LineItemsModel item : items) {
+            LatLng latLng = new LatLng(item.getLat(), item.getLng());
+            map.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()));
+            builder.include(latLng);
+        }
+        // A single station is shown at a fixed zoom, since bounds around one point have no size.
+        // The 170 is the padding in pixels around several framed stations.
+        if (items.length == 1)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(items[0].getLat(), items[0].getLng()), SINGLE_STATION_ZOOM));
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 170));
+    }
+
+    /** A tap that draws nothing: the camera goes back to what it did before, and the user is told why. */
+    private void stationsNotShown(boolean wasScroll, String message) {
+        isScroll = wasScroll;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
